A nearby-tours search always asks the server for tours within a fixed radius of 25. Someone in a sparse area gets no results and lands straight on the no-results dialog, even when tours exist a little further away. We want the screen to retry automatically with wider radii, 50 and then 100, before it gives up. The no-results dialog should appear only when the widest search also returns nothing. Results passed in the intent should keep their current behaviour, and each new location should start again from the smallest radius.

Today searchByProximity builds a single request URL. The path ends in the latitude and longitude, then the literal segment "/all/25/newApi/?callback=no". The 25 in that path is probably the search radius. Nothing in the class ever varies it. When the response comes back, onLoadFinished hands a 200 body with content to getResultsFromJson. If the parsed results array has length zero, that method creates a ShowDialogHandler and sends MSG_SHOW_DIALOG. The handler then calls showNoResultsDialog. So one empty answer at the smallest radius ends the search for the user. There is no second attempt, and the no-results dialog probably closes the screen.

That is the gap. The activity already knows the location, already knows how to build the request, and already has a loader it restarts per search. The only missing piece is a way to remember which radius it used, and to try the next one instead of giving up.

I want a small ordered table of radii, {25, 50, 100}, kept as a constant next to the existing message codes. I also need two pieces of state. The first is the location of the running search, so a wider request can be built for the same spot without waiting for a new fix. The second is the index into that table. searchByProximity keeps its role as the entry point for a new location. It still tracks the analytics event once per location, then stores the location, resets the index to 0, and calls a new private method, loadToursNearby. That method builds the URI from the stored location and SEARCH_RADII[radiusIndex], then restarts LOADER_RESULTS exactly as before. At index 0 the URL is character for character what the code requests today, so a search that finds tours at the first radius behaves as it does now.

The widening decision belongs where emptiness is detected, in getResultsFromJson. This method has two callers with different meanings. onStart calls it with the "results" string from the intent extras before any search has been made. onLoadFinished calls it with the body of our own request. An empty list from the intent has nothing to do with our radius. Widening there would be wrong, and on a first start the stored location is still null anyway. So the method takes a second parameter, canWiden. The intent path passes false and the loader path passes true. The intent path then keeps its present behaviour exactly, including sending MSG_SHOW_DIALOG on an empty list.

Inside the empty branch the rule is this. If canWiden is true, a search location is stored, and radiusIndex is below SEARCH_RADII.length - 1, the code increments the index and asks for another round. In every other case it sends MSG_SHOW_DIALOG as today. With three radii, an empty answer at index 0 moves to 1, an empty answer at 1 moves to 2, and an empty answer at 2 shows the dialog. So the dialog appears after at most three requests per location.

I could call loadToursNearby directly from the empty branch. I prefer not to. That branch runs inside onLoadFinished, and restarting the same loader id from inside its own delivery callback invites reentrancy trouble in the loader manager. The class already has a pattern for deferring UI work out of that callback: ShowDialogHandler with a message code. I add a second code, MSG_WIDEN_SEARCH, and the handler calls activity.loadToursNearby() when it sees it. The empty branch increments radiusIndex first and then posts the message. By the time the handler runs, the index already points at the wider radius. The handler's "Messages with any other code are ignored" comment stays true, because it only gains one more recognised code.

Another option would be to ask the server for the largest radius straight away and sort by distance. That changes what every user gets, even in dense areas where 25 is plenty and the list stays short. Widening only on emptiness leaves the common case untouched. A different option is a radius chosen by the user, but the screen has no control for that, and the task is only about not giving up too early.

Two numeric examples show the difference. Take a fix at latitude 48.85 and longitude 2.35, and a server that has no tour within 25 but one within 50. Today the request ends in "/48.85/2.35/all/25/newApi/?callback=no". The body {"results":[]} wraps to an array whose results field parses to a zero-length array. MSG_SHOW_DIALOG is sent and the user sees the no-results dialog. With the new code the same first request goes out. The empty answer moves radiusIndex from 0 to 1 and posts MSG_WIDEN_SEARCH. The second request ends in "/all/50/newApi/?callback=no", and the one tour it returns goes through the normal parsing loop into the fragment.

Second example: a server that returns an empty list for every radius. The new code sends the 25, 50 and 100 requests in turn. At index 2 the condition radiusIndex < 2 is false, so MSG_SHOW_DIALOG is sent and the user sees the same dialog as before, just after two more round trips.

Some edge cases. A non-200 response, or an empty body, still takes the logging branch in onLoadFinished and never reaches the widening logic. A failed wider request therefore stops quietly, just as a failed first request does now. If onStart runs again and calls searchByProximity, the location and index are reset and a fresh round starts at 25. onLocationChanged also reaches searchByProximity, so a new fix resets the same way. The radius values sit in the URL path, and the server probably accepts any positive number there. That still has to be checked against the API before the larger values are relied on.

Some comments go stale with this change. The header comment says an empty result list sends a message that shows the no-results dialog, and it needs to describe the widening round instead. The onCreateLoader comment says searchByProximity always supplies the URI key, but the bundle is now built in loadToursNearby. The restartLoader comment should say that each location and each radius gets its own request. getResultsFromJson gets a short doc comment explaining canWiden.

A test should pin down several things. The first request for a location uses 25. An empty successful response leads to a request with 50 and then 100. A non-empty response at any step stops the sequence and fills the fragment. The no-results dialog appears only after the third empty answer. An empty results string passed in the intent still leads straight to the dialog without any extra request.

No caller outside the class is affected. BaladoActivity only starts the activity with an intent, and the existing test only checks the opened component's class name. Both still hold, since every changed member is private or, like ShowDialogHandler, package-private, and the class name and extras keys stay the same.

@@ -3,8 +3,10 @@
  * results JSON passed in the intent. It then searches around a location from the intent, or asks
  * the location library, set up by getLocationConfiguration, for a single fix. A search restarts a
  * RESTLoader on the getToursNearby API address, and a 200 response with a body is parsed by
- * getResultsFromJson into Tour objects. An empty result list sends a message to ShowDialogHandler,
- * which shows a no-results dialog. A failed location fix shows an error dialog instead.
+ * getResultsFromJson into Tour objects. An empty search result makes ShowDialogHandler repeat the
+ * search with the next, wider radius; once the widest radius gives nothing too, or results passed
+ * in the intent are empty, it shows a no-results dialog. A failed location fix shows an error
+ * dialog instead.
  */
 package com.minenix.balado.activities;
 
@@ -57,11 +59,30 @@
      * This is the message code that ShowDialogHandler turns into the no-results dialog.
      */
     private static final int MSG_SHOW_DIALOG = 153;
+    /**
+     * This is the message code that ShowDialogHandler turns into a new search with a wider radius.
+     */
+    private static final int MSG_WIDEN_SEARCH = 154;
+    /**
+     * Search radii tried in turn. A search starts with the first one and moves on to the next
+     * each time the server returns no tours, until the last one has been tried.
+     */
+    private static final int[] SEARCH_RADII = {25, 50, 100};
 
     /**
      * Rebuilt on each successful parse and handed to the fragment, replacing the previous list.
      */
     private List<Tour> tours_list;
+
+    /**
+     * Location of the running search, kept so a wider search can be sent for the same spot.
+     */
+    private Location searchLocation;
+
+    /**
+     * Index into SEARCH_RADII of the radius used by the running search.
+     */
+    private int radiusIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,7 @@
         // Retrieve results passed in the intent extras
         if (getIntent().getExtras() != null)
             if (getIntent().getExtras().containsKey("results"))
-                getResultsFromJson(getIntent().getExtras().getString("results"));
+                getResultsFromJson(getIntent().getExtras().getString("results"), false);
 
         // Check if we have a location. If we do, we call the searchByProximity function
         // else we try to get a location
@@ -153,7 +174,7 @@
 
     @Override
     public Loader<RESTLoader.RESTResponse> onCreateLoader(int id, Bundle extras) {
-        // searchByProximity always supplies this key; a bundle without it yields no loader.
+        // loadToursNearby always supplies this key; a bundle without it yields no loader.
         if (extras == null || !extras.containsKey("com.minenix.balado.ARGS_URI"))
             return null;
 
@@ -171,7 +192,7 @@
         if (statusCode == 200 && !jsonResponse.equals("")) {
             switch (loader.getId()) {
                 case LOADER_RESULTS:
-                    getResultsFromJson(jsonResponse);
+                    getResultsFromJson(jsonResponse, true);
                     break;
             }
         } else {
@@ -184,7 +205,12 @@
         // Do nothing.
     }
 
-    private void getResultsFromJson(String dataToParse) {
+    /**
+     * Parses a getToursNearby response and hands the tours to the fragment. When canWiden is true
+     * the response belongs to the running search, and an empty result starts a new search with
+     * the next radius in SEARCH_RADII before the no-results dialog is shown.
+     */
+    private void getResultsFromJson(String dataToParse, boolean canWiden) {
         try {
             // Wrapping the object in brackets makes it element 0 of an array. For example
             // {"results":[...]} becomes [{"results":[...]}]. The results field is then read as
@@ -193,11 +219,18 @@
             JSONArray jsonArray = new JSONArray(formattedString);
             JSONArray jsonArrayResults = new JSONArray(jsonArray.getJSONObject(0).getString("results"));
 
-            // Show dialog fragment if we have no results
+            // Widen the search if we have no results, or show the dialog fragment once every
+            // radius has been tried
             if (jsonArrayResults.length() == 0) {
-                // Send message to UI handler
+                // Send message to UI handler. The wider search is posted rather than started
+                // here, so the loader is not restarted from inside its own callback.
                 ShowDialogHandler handler = new ShowDialogHandler(this);
-                handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                if (canWiden && searchLocation != null && radiusIndex < SEARCH_RADII.length - 1) {
+                    radiusIndex++;
+                    handler.sendEmptyMessage(MSG_WIDEN_SEARCH);
+                } else {
+                    handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                }
                 return;
             }
 
@@ -294,11 +327,22 @@
         // Track event
         AnalyticsUtils.trackEvent("ui_action", "button_press", "Get tours nearby - " + location.getLatitude() + ", " + location.getLongitude());
 
+        // Every new location starts again from the smallest radius
+        searchLocation = location;
+        radiusIndex = 0;
+        loadToursNearby();
+    }
+
+    /**
+     * Requests the tours around searchLocation within the radius at radiusIndex.
+     */
+    private void loadToursNearby() {
         // Load content
-        Uri uri = Uri.parse(Utils.getApiUrl(this) + "getToursNearby/" + location.getLatitude() + "/" + location.getLongitude() + "/all/25/newApi/?callback=no");
+        Uri uri = Uri.parse(Utils.getApiUrl(this) + "getToursNearby/" + searchLocation.getLatitude() + "/" + searchLocation.getLongitude() + "/all/" + SEARCH_RADII[radiusIndex] + "/newApi/?callback=no");
         Bundle args = new Bundle();
         args.putParcelable("com.minenix.balado.ARGS_URI", uri);
-        // restartLoader drops an earlier loader with this id, so each location gets its own request.
+        // restartLoader drops an earlier loader with this id, so each location and radius gets
+        // its own request.
         LoaderManager.getInstance(this).restartLoader(LOADER_RESULTS, args, this);
     }
 
@@ -333,6 +377,8 @@
             // Messages with any other code are ignored.
             if (msg.what == MSG_SHOW_DIALOG)
                 activity.showNoResultsDialog();
+            else if (msg.what == MSG_WIDEN_SEARCH)
+                activity.loadToursNearby();
         }
     }
 }
